When a search for an order brings up no suggestions, the screen cannot tell why. An unreachable server, a rejected request and a search that truly matches nothing all end in the same empty dropdown, and the failure is only logged. A cashier may then conclude that an order does not exist when the connection is simply down. Let the screen that owns the search be told how each search ended: suggestions found, nothing found, failed, or text cleared. This should be optional, and screens that do not ask for it should behave as they do today.

The gap sits at the end of performFiltering. Whatever happens to the request, the method fills results.values with the list called found and results.count with its size. An exception from the request goes to ErrorHelper.LogD and nowhere else, so by the time publishResults runs, the only thing left of the search is a list, and an empty list has several possible causes.

Two searches for "1042" show it. In the first the server is unreachable, execute() throws, the catch logs the message and found is still empty. In the second the server answers with an empty data array, the loop body never runs and found is empty as well. Today both reach publishResults as an empty list with count 0, and both end in notifyDataSetInvalidated(). With the new lines the first arrives as FAILED and the second as NOTHING_FOUND, while the list, the count and the notification are the same as before.

A rejected request is a third route to the same place, and a quieter one. A non-2xx reply does not throw; it merely fails the isSuccessful() check and skips the block, so it is not even logged here. Catching exceptions more carefully would therefore not be enough. I need a flag that covers both the reply check and the catch, which is why failed is computed from the response first and then set again when something throws.

The less obvious case is a successful reply whose data field is absent or not an array. I count that as nothing found. The server did answer, and leaving the field out is a plausible way of saying that there are no matches. If this server also uses such a reply to report an error, the choice would have to be revisited, and that still has to be checked against its actual replies. Calling it a failure by default seems worse to me, because a screen would then blame the connection for an ordinary empty answer.

A search can also break halfway. Suppose data holds one usable entry followed by a bare number. getAsJsonObject() throws on the second element, but the first suggestion is already in found and is published today. I keep that, and I report FOUND. The outcome exists to explain a dropdown with nothing in it, and an error message next to a row that the user can pick would confuse more than it helps. So FAILED is reserved for a failure that leaves no rows, and SearchResult decides this in its constructor, where the list and the flag meet.

The next question is how the outcome gets from the worker thread to the UI thread. A field on the adapter that performFiltering writes and publishResults reads would be shorter, but it would be shared between threads, and a second search could overwrite it before the first one is published. FilterResults already carries a value from one method to the other, so I put the list and its outcome into one small object and send that as values. Each published list then always comes with its own outcome.

This changes what values contains, so the cast in publishResults has to change with it. That is safe inside the adapter because the same Filter writes and reads the object. As a side benefit the unchecked cast to a generic list disappears. The count is still found.size(), so whatever the dropdown widget does with the count has no reason to change.

Missing values need some care. Null or empty text returns the bare results object, and that should be reported as CLEARED so a screen can take down an earlier message. But the platform's Filter also hands over an empty results object when performFiltering itself throws. That is conceivable here if logging an exception without a message fails. Treating every missing value as cleared text would hide exactly the kind of failure this work is about, so publishResults looks at the constraint: empty text means CLEARED, any other text means FAILED.

For the shape of the callback I prefer one method with an outcome over separate methods for each ending. A screen mostly wants to switch a single message on or off, and with one method it can do that in one place. It also fits a lambda, which is how AdvanceSearchActivity already passes its selection listener to the constructor. The query goes along so that a message can name the text that was searched for; for null text it is an empty string, so the listener never has to deal with null.

I keep this listener apart from OnOrderSelectListener. Adding a second abstract method there would stop the activity's lambda from compiling, and picking a row is a different event from a search ending. A further constructor parameter would break the existing call in the same way. A setter beside setAdvanceSearchMode leaves the three-argument constructor alone, and a screen that never calls it has a null listener, which publishResults skips.

Showing a toast or a placeholder row from the adapter itself would make the feature visible at once, but it does not belong here. A placeholder would be a suggestion that is not an order, and getCount and the row taps would have to make exceptions for it. A toast would probably reappear with every few characters typed while the connection is down. The screen knows where a message fits and how insistent it should be, so the adapter only reports what happened.

The order inside publishResults matters too. The listener is called after suggestions has been replaced and after the data set notification, so a listener that asks the adapter for getCount() gets the number belonging to the outcome it was just given. Since publishResults runs on the UI thread, the listener may touch views directly. A search that is still running when a screen closes can still be published afterwards, so the setter accepts null and its comment says that this stops the reports.

A test should pin down the outcomes through the filter with a faked service. An exception from the request and a non-2xx reply must both give FAILED with a count of 0. An empty data array and a reply without data must give NOTHING_FOUND. One good entry followed by a non-object must give FOUND with a count of 1. Empty text must give CLEARED and make no request. I would also check that the listener sees the new getCount() when it is called, and that a search without any listener still publishes its list.

What remains is for AdvanceSearchActivity to use this, and that is a separate step. Until then nothing changes for the user, because the outcome is worked out and then passed to nobody. The request body, the chain ID in the call and the logging all stay as they are, so neither the server nor the existing screen has to be adjusted for this to go in.

@@ -3,7 +3,9 @@
  * getFilter makes the request on its worker thread and passes the parsed OrderSuggestion list to
  * publishResults, which swaps in the new list on the UI thread. getCount, getItem and getView read
  * only that list. searchMode can change between searches and names the JSON key that carries the
- * typed text.
+ * typed text. The list travels inside a SearchResult together with how the search ended, and an
+ * optional OnSearchOutcomeListener is told that outcome, so a screen can tell an empty answer from
+ * a failed request.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -50,6 +52,10 @@
      */
     private List<OrderSuggestion> suggestions = new ArrayList<>();
     private OnOrderSelectListener selectListener;
+    /**
+     * Null until a screen asks to be told how searches end. Set and called on the UI thread.
+     */
+    private OnSearchOutcomeListener outcomeListener;
 
     public OrderSearchAdapter(Context context, String searchMode, OnOrderSelectListener selectListener) {
         this.context = context;
@@ -63,6 +69,15 @@
      */
     public void setAdvanceSearchMode(String searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets who is told how each search ended, for example to show a message in place of an empty
+     * dropdown. Null stops the reports, which a screen can use when it closes while a search is
+     * still running.
+     */
+    public void setOnSearchOutcomeListener(OnSearchOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -114,14 +129,17 @@
                 if (constraint == null || constraint.length() == 0)
                     return results;
                 List<OrderSuggestion> found = new ArrayList<>();
+                boolean failed = false;
                 try {
                     JsonObject body = new JsonObject();
                     body.addProperty(searchMode, constraint.toString());
                     Response<JsonObject> response = ApiServiceFactory2.getClientAPIService()
                             .orderSuggestions(AppPreferences.getChainID(context), body).execute();
-                    // A non-2xx reply, a missing body, or a data field that is absent or not an
-                    // array yields no suggestions rather than an error.
-                    if (response.isSuccessful() && response.body() != null && response.body().has("data")
+                    // A non-2xx reply or a missing body means the server gave no usable answer.
+                    failed = !response.isSuccessful() || response.body() == null;
+                    // A data field that is absent or not an array is an answer without
+                    // suggestions, not a failure.
+                    if (!failed && response.body().has("data")
                             && response.body().get("data").isJsonArray()) {
                         JsonArray data = response.body().getAsJsonArray("data");
                         for (JsonElement element : data) {
@@ -140,21 +158,29 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Network and parsing failures are only logged; the results below still carry
-                    // whatever was collected before the failure.
+                    // Network and parsing failures are logged and marked; the results below still
+                    // carry whatever was collected before the failure.
+                    failed = true;
                     ErrorHelper.LogD("Exception", e.getMessage());
                 }
-                results.values = found;
+                results.values = new SearchResult(found, failed);
                 results.count = found.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                SearchOutcome outcome;
                 if (results != null && results.values != null) {
-                    suggestions = (List<OrderSuggestion>) results.values;
+                    SearchResult result = (SearchResult) results.values;
+                    suggestions = result.suggestions;
+                    outcome = result.outcome;
                 } else {
                     suggestions = new ArrayList<>();
+                    // Without values the search either had no text or broke off before it could
+                    // pack a result; only the text tells the two apart.
+                    outcome = constraint == null || constraint.length() == 0
+                            ? SearchOutcome.CLEARED : SearchOutcome.FAILED;
                 }
                 // A non-empty list redraws the rows; an empty one invalidates the data set
                 // instead.
@@ -162,6 +188,9 @@
                     notifyDataSetChanged();
                 else
                     notifyDataSetInvalidated();
+                // Called last, so a listener that asks the adapter finds the new list.
+                if (outcomeListener != null)
+                    outcomeListener.onSearchFinished(constraint == null ? "" : constraint.toString(), outcome);
             }
 
             @Override
@@ -190,6 +219,54 @@
         }
     }
 
+    /**
+     * How a search ended. Its main use is to explain a dropdown that has no rows.
+     */
+    public enum SearchOutcome {
+        /**
+         * There was no text to search for, so no request was made.
+         */
+        CLEARED,
+        /**
+         * At least one suggestion is available, even if reading the rest of the reply failed.
+         */
+        FOUND,
+        /**
+         * The server answered and had nothing to suggest.
+         */
+        NOTHING_FOUND,
+        /**
+         * There are no suggestions because the request failed or its reply could not be read.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries a suggestion list and its outcome from the filter's worker thread to the UI thread.
+     */
+    private static class SearchResult {
+        final List<OrderSuggestion> suggestions;
+        final SearchOutcome outcome;
+
+        SearchResult(List<OrderSuggestion> suggestions, boolean failed) {
+            this.suggestions = suggestions;
+            // Suggestions collected before a failure can still be picked, so they count as found.
+            if (suggestions.size() > 0)
+                this.outcome = SearchOutcome.FOUND;
+            else
+                this.outcome = failed ? SearchOutcome.FAILED : SearchOutcome.NOTHING_FOUND;
+        }
+    }
+
+    public interface OnSearchOutcomeListener {
+        /**
+         * Called on the UI thread each time a search is published, after the adapter holds the
+         * new list. The query is the text that was searched for, or an empty string if there was
+         * none.
+         */
+        void onSearchFinished(String query, SearchOutcome outcome);
+    }
+
     public interface OnOrderSelectListener {
         void onOrderSelected(String orderID, int storeID);
     }
